On the member removal screen every member has to be ticked one at a time, and a selection can only be dropped by unticking each of its members again. For a large cluster that is slow, and the ticked rows may be scrolled far apart. Please let a long press on any tick icon tick everyone in the list, and a long press on the nickname line untick everyone. Members already picked should stay first in the nickname line, single ticks should work as before, and nothing may be sent until the user confirms.

The screen is built around single ticks. As the header comment puts it, a tick flips one member's sel flag and calls onFresh, which updates mDelRousters and rebuilds the comma-joined nickname line. There is no path that touches more than one member. Emptying a cluster of thirty members except for two therefore costs twenty-eight taps, and changing one's mind costs the same number again, with scrolling in between.

Two pieces of state have to move together: the sel flag on each StudyRouster, which is what a tick flips, and mDelRousters, which holds the members ticked for removal. The header says the confirm button starts DelCluster with the ticked members. If a bulk action changed only the flags, the user would see a full set of ticks while the removal list stayed short. If it changed only the list, people would be removed who never looked ticked. Both bulk actions must write both.

The obvious control would be a "select all" button, but that needs a view in the layout and a label in the string resources, and I want to keep this within the activity. A long press on views that already exist needs neither. The drawback is that a long press is harder to discover. I accept that for now, because a button could later call the same methods without any change to how the selection works.

I considered one gesture that toggles between everyone and no one. The trouble is a mixed selection: it has to guess, and half the time it guesses wrong and wipes picks the user made by hand. Two gestures with one meaning each are easier to predict. A long press on any tick icon always ticks everyone, and a long press on the nickname line always unticks everyone. The nickname line is a natural place for clearing, since it names the selection even when the ticked rows are out of sight.

Take a list of A, B, C and D where the user ticks C and then A. The nickname line reads "C,A,". To add the rest today the user taps B and D separately and ends at "C,A,B,D,". With tickAll, one long press on any of the four icons gives the same "C,A,B,D,". Unticking B afterwards goes through onFresh as it does now, which removes that one member and leaves "C,A,D,".

For the way back, start again from "C,A,". At present the user has to find C and A and tap each of them; after the first tap the line reads "A," and after the second it is empty. With untickAll, a long press on the line clears all four flags, empties mDelRousters and sets the text to the empty string in one step. Running it when nothing is ticked changes nothing the user can see.

Order is worth a decision. The comment on mDelRousters promises the order in which members were ticked. Emptying the list and copying mList into it would be shorter, but would turn "C,A," into "A,B,C,D," and shuffle names the user has just read. Appending only the missing members keeps the picked ones in front, and the others follow in list order. I extend that comment so that the order after a bulk tick is stated too.

To decide who is missing I ask mDelRousters.contains rather than the sel flag. A member could arrive through the intent with its flag already set, and mDelRousters starts out empty, so the flag alone would say "already ticked" for someone the removal list does not hold. With contains, every member of mList ends up in the removal list after tickAll. The check relies on the same notion of equality as the existing mDelRousters.remove call, so the two agree with each other.

That check makes tickAll quadratic in the number of members. For a cluster of people shown on a phone this is a handful of thousands of cheap comparisons at worst, happening once per long press. A separate set would be one more thing to keep in step with the flags and the list, which is exactly the kind of drift I want to avoid here.

The text rebuild currently sits at the end of onFresh. All three paths need it, so it becomes showContent, with the loop itself untouched and the trailing comma kept. The sentence about "A,B," moves to the comment on that method, and the onFresh comment just points to it. onFresh stays public with the same signature and effect, because other code may call it.

The long-press listener on the icon goes where a new row is inflated, next to the lookups cached in the holder. It does not depend on which member the row shows, since it acts on the whole list, so a recycled row can keep it. It returns true, which marks the press as handled; otherwise the ordinary click would follow when the finger lifts and flip the pressed member straight back to unticked.

The listener on the nickname line is set once in onCreate, after the adapter exists, because both bulk methods finish with mAdapter.notifyDataSetChanged so that the visible rows redraw their icons. It also returns true. One thing still has to be checked in the layout: a full selection in a big cluster produces a long line of names, and it should not squeeze the list. That can already happen by ticking members one by one, but it becomes easier to reach.

Neither gesture sends anything. They only prepare the selection, and the user still has to press confirm, which matters because ticking everyone is a large step towards emptying the cluster. Nothing changes for the way the screen is opened either: CMemberListActivity starts it with an intent naming the class, and no new extra is expected from it.

A test should pin down the pairing of flags and list. With A to D and C then A ticked, a long press on an icon should leave all four flags set, mDelRousters as C, A, B, D, and the text "C,A,B,D,". A second long press should change nothing and add no duplicates. A long press on the line should clear every flag, the list and the text. A member arriving already flagged should appear in the list exactly once after a bulk tick, and a single tap should still flip only its own member.

@@ -1,9 +1,10 @@
 /*
  * Lists the members passed in "rouster_list" and lets the user tick those to remove from the
  * cluster passed in "cluster". A tick flips the member's sel flag and calls onFresh, which updates
- * mDelRousters and rebuilds the comma-joined nickname line. The confirm button closes the screen
- * and starts DelCluster with the ticked members. The del outcome is posted as an IClusterEvent, a
- * type ClusterCardActivity handles.
+ * mDelRousters and rebuilds the comma-joined nickname line. A long press on any tick icon ticks
+ * every member, and a long press on the nickname line unticks every member. Neither sends
+ * anything. The confirm button closes the screen and starts DelCluster with the ticked members.
+ * The del outcome is posted as an IClusterEvent, a type ClusterCardActivity handles.
  */
 package com.mx.torvazo.group;
 
@@ -46,7 +47,8 @@
 	private ImageAsy mAsy;
 	private String mContent = "";
 	/**
-	 * Members ticked for removal, in the order they were ticked.
+	 * Members ticked for removal, in the order they were ticked. When all are ticked at once, the
+	 * ones not yet in here are appended in the order of mList.
 	 */
 	private List<StudyRouster> mDelRousters = new ArrayList<StudyRouster>();
 	private StudyCluster mCluster;
@@ -62,6 +64,15 @@
 		mAsy = new ImageAsy(this,R.drawable.head_boy);
 		mAdapter = new DeleteAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// A long press on the nickname line drops the whole selection, wherever the ticked rows
+		// are in the list.
+		mContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				untickAll();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -88,7 +99,7 @@
 	
 	/**
 	 * Called after r's flag was flipped: a ticked member is added and an unticked one removed,
-	 * then the text is rebuilt. With A and B ticked the text reads "A,B," with a trailing comma.
+	 * then showContent rebuilds the text.
 	 */
 	public void onFresh(StudyRouster r)
 	{
@@ -99,6 +110,53 @@
 		else {
 			mDelRousters.remove(r);
 		}
+		showContent();
+	}
+	
+	
+	/**
+	 * Ticks every member. Those already in mDelRousters keep their place and the others follow in
+	 * the order of mList, so the text still starts with the members picked by hand.
+	 */
+	private void tickAll()
+	{
+		for(int i=0;i<mList.size();i++)
+		{
+			StudyRouster rouster = mList.get(i);
+			rouster.setSel(true);
+			// Asks the list and not the flag, so a member that arrived with its flag set is
+			// added too.
+			if(!mDelRousters.contains(rouster))
+			{
+				mDelRousters.add(rouster);
+			}
+		}
+		showContent();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Unticks every member and empties mDelRousters and the text.
+	 */
+	private void untickAll()
+	{
+		for(int i=0;i<mList.size();i++)
+		{
+			mList.get(i).setSel(false);
+		}
+		mDelRousters.clear();
+		showContent();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Rebuilds the nickname line from mDelRousters. With A and B ticked the text reads "A,B,"
+	 * with a trailing comma; with nobody ticked it is empty.
+	 */
+	private void showContent()
+	{
 		mContent = "";
 		for(int i=0;i<mDelRousters.size();i++)
 		{
@@ -154,6 +212,15 @@
 				holder.content = (TextView) convertView.findViewById(R.id.signature);
 				holder.photo = (ImageView) convertView.findViewById(R.id.head_photo);
 				holder.image = (ImageView) convertView.findViewById(R.id.check_image);
+				// Acts on the whole list and not on the member in this row, so a recycled row can
+				// keep it. Returning true stops the click that would flip the pressed member back.
+				holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						tickAll();
+						return true;
+					}
+				});
 				convertView.setTag(holder);
 			}		
 			final StudyRouster rouster = mList.get(position);
